When a request fails in the material list, the screen ends up in a state that does not match what was loaded. If the failed request was for a newly picked sort, the rows of the previous sort stay under the new selection, and later pages of the new sort can be appended to them. If a further page or a refresh fails, the page counter still points at the page that never arrived. After a failure, rows of another sort should give way to the usual error view, paging should continue from the last page that loaded, and the refresh spinner should stop.

The success path in this fragment keeps its state consistent, but the failure path does not. setResultData stops the spinner, then either replaces finalData when page is 1 or appends to it for later pages. showError shows a toast and picks a status view only if finalData is empty. It never looks at sort or page, although both have already been changed for the request that has just failed. The fragment therefore describes a request that never succeeded, while the list still holds the rows of an earlier one.

The sort change is the clearest case. Suppose three pages of sort "1" are loaded and the user taps rb_money. The listener sets sort to "2" and page to 1, and the list is meant to be cleared when the reply arrives. If the request fails with ErrorStatus.NETWORK_ERROR, no reply arrives. Under the present lines finalData is not empty, so the user gets a toast and keeps looking at sort "1" rows under the sort "2" button. The next load-more probably asks for page 2 of sort "2", and setResultData appends it to the sort "1" rows because page is no longer 1.

The second case keeps the same sort. With three pages loaded, a request for page 4 fails and page stays at 4. BaseFragment probably increments page before it calls getPagedData, so the next attempt asks for page 5 and the rows of page 4 are silently skipped. A failed pull-to-refresh probably does the opposite: page is back at 1 while three pages are still shown, so the next load fetches page 2 again and its rows appear twice.

Both cases have the same cause: nothing records which sort and which page finalData actually represents. I add two private fields for that, loadedSort and loadedPage, and write them when a result is accepted. A first page sets loadedSort to sort and loadedPage to 1, and a non-empty later page sets loadedPage to page. An empty later page adds no rows, so it leaves loadedPage alone.

On failure, showError calls a small helper before it decides which view to show. If sort differs from loadedSort, the helper clears finalData, resets loadedPage to 1 and notifies the adapter; in every case it then sets page to loadedPage. In the rb_money example, "2" differs from "1", so the list is emptied, page is 1, and the existing finalData.isEmpty() check now reaches showNoNetwork. In the page 4 example the sorts match, so the rows stay, page goes back to 3, and the next load asks for page 4 again.

I considered decrementing page in showError instead, but that is wrong for a failed refresh, where page is already 1 and the list holds more. I also considered returning the radio group to the previous sort. That would mean checking a button from code, which fires the listener and starts another request, and it would discard the user's choice. Clearing the list keeps the choice and uses the status views that already exist for an empty list.

showError also has to stop the refresh indicator, since setResultData is the place that does so and it does not run on failure. I use a safe call on mRefreshLayout, because a failure can arrive after the view is gone and the rest of showError already tolerates that for multipleStatusView. One thing still has to be checked: if BaseFragment corrects page itself after a failure, the two corrections must not add up. A reply for the old sort that arrives after a new sort is picked is a separate problem, and I leave it alone.

Tests should pin down the three failures: a sort change that empties the list and shows the network view, a later page that leaves the rows and returns page to 3, and a refresh that keeps the rows and the page count. A failure on the very first load should still show the status view with page at 1. MaterialFilePageAdapter creates the fragment through getInstance with only an id, and that call is unaffected because the new state is private.

@@ -42,6 +42,12 @@
     // Accumulates every loaded page and is the same list the adapter was built over, so appending
     // to it and calling notifyDataSetChanged shows new rows without a new adapter.
     private var finalData: ArrayList<DatumBean> = ArrayList()
+    // Sort code that the rows in finalData were loaded with. It differs from sort while the
+    // request for a newly picked sort is still running, and after that request has failed.
+    private var loadedSort: String = sort
+    // Last page whose rows are in finalData, or 1 while the list is empty. A failed request sets
+    // page back to this value.
+    private var loadedPage: Int = 1
 
     init {
         mPresenter = MaterialFileFragmentPresenter()
@@ -90,7 +96,8 @@
                 // Each branch resets page to 1, so the reply is treated as a fresh first page and
                 // the list is replaced. For example, if the user is on page 3 and taps rb_money,
                 // sort becomes "2", page becomes 1, and finalData is cleared when the reply
-                // arrives.
+                // arrives. If the request fails instead, showError clears finalData, because its
+                // rows belong to the previous sort.
                 when (checkedId) {
                     R.id.rb_home -> {
                         sort = "1"
@@ -125,6 +132,8 @@
         mRefreshLayout.setRefreshing(false)
         mData = data.data
         if (page == 1) {
+            loadedSort = sort
+            loadedPage = 1
             finalData.clear()
             finalData.addAll(mData)
             // A new adapter and layout manager are built on every first page, including after a
@@ -139,6 +148,7 @@
             // An empty later page marks the end of the data instead of changing the list.
             if (mData.size > 0) {
                 finalData.addAll(mData)
+                loadedPage = page
                 mMaterialFileAdapter?.notifyDataSetChanged()
             } else {
                 //没有更多数据了
@@ -179,10 +189,28 @@
         multipleStatusView?.showContent()
     }
 
+    /**
+     * Brings the list and the page counter back in line with what was really loaded after a
+     * request has failed. Rows of another sort are dropped, so that later pages of the current
+     * sort are never appended to them. Rows of the current sort are kept, and the next request
+     * continues after the last page that arrived.
+     */
+    private fun restoreLoadedState() {
+        if (sort != loadedSort) {
+            finalData.clear()
+            loadedPage = 1
+            mMaterialFileAdapter?.notifyDataSetChanged()
+        }
+        page = loadedPage
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
+        // setResultData does not run for a failed request, so the spinner is stopped here too.
+        mRefreshLayout?.setRefreshing(false)
         ToastUtils.showCustomToast(errorMsg)
-        // When rows are already shown, the error only produces a toast and the list stays in
-        // place.
+        restoreLoadedState()
+        // When rows of the current sort are already shown, the error only produces a toast and
+        // the list stays in place.
         if (finalData.isEmpty()) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
